The skinned edit field repeats itself in ways that make it easy to get out of step. Every attribute helper checks again whether the theme is enabled, although the single place that calls them has already checked. Text, hint and link colors each repeat the same drawable-or-color lookup. The two background paths each carry their own copy of the padding save and restore. I want one definition of each rule, so that a fix lands everywhere at once. The only visible difference should be that a background color from the attributes is installed the same way as one set from code.

Today resetTheme is the only caller of the six private helpers: resetText, resetTextColorHint, resetTextColor, resetLinkColor, resetTextSize and resetBackground. It calls them only when attrs is non-null and ThemeHolder.isEnabled() is false. Yet each helper opens with its own `if (!ThemeHolder.isEnabled())` and wraps its whole body in it. Since they are private, no other path can reach them. The inner checks can never change the outcome. They only add a level of nesting and suggest, wrongly, that the helpers guard themselves.

Three of the helpers, the ones for hint color, text color and link color, share the same shape. Each reads a resource id at a fixed index and returns early when it is zero. Each then asks getResType whether the id is a "drawable". In that case it calls the ColorStateList overload of a TextView setter with res.getColorStateList. Otherwise it calls the int overload with res.getColor. The int overloads of setTextColor, setHintTextColor and setLinkTextColor all store ColorStateList.valueOf(color) on the platform. So the branch can be folded into one lookup that always yields a ColorStateList. Each helper then makes a single call to the ColorStateList setter. I call that lookup getThemedColors and place it beside getResType, because it also needs to know the "drawable" convention.

The background has the same problem in a larger form. resetBackground and setBackgroundResource both save the four padding values, pick a drawable or a color by resource type, install it, and call setPadding with the saved values. They differ in one detail. resetBackground installs a color through super.setBackgroundColor, while setBackgroundResource wraps it in a new ColorDrawable and passes that to super.setBackgroundDrawable. I move the shared sequence into one helper, applyThemedBackground, and have both paths call it. setBackgroundResource keeps its two outer cases unchanged. A zero id still clears the background with super.setBackgroundDrawable(null), and an enabled theme still defers to super.setBackgroundResource.

For the color case I have to pick one of the two forms. I pick the ColorDrawable form that setBackgroundResource already uses, so the attribute path now installs a fresh ColorDrawable as well. The visible result does not change. With setBackgroundColor, the platform either mutates an existing ColorDrawable or creates a new one. Either way the field ends up with a ColorDrawable of that color and no remembered background resource. The one difference is identity. If the inflater had already set a ColorDrawable from android:background, the old code recolored that instance, and the new code replaces it. Nothing in these lines holds on to the old instance, and the super calls do not dispatch to any override. I still state the difference in the task rather than hide it.

I also considered the opposite: keeping setBackgroundColor and passing a flag into the helper so each path keeps its old call. That keeps two code paths for one rule, which is exactly what this work is meant to remove. A flag whose only purpose is to preserve an invisible difference is not worth carrying.

Another option was a helper that only resolves the Drawable and leaves the padding handling to each caller. The padding restore is the subtle part, though, and the file's top comment promises it on both background paths. Keeping it inside the same helper that swaps the drawable means a future third caller cannot forget it. The comment in setBackgroundResource that points back to resetBackground for the padding pattern now has to point to the shared helper instead.

The comment inside resetLinkColor says a drawable-type id becomes a ColorStateList and anything else becomes one color. After the change the branch lives in getThemedColors, so that sentence moves into the new helper's doc comment, and the link-color helper keeps only its note about index 2. The resetTheme comment says that an enabled theme returns before any TypedArray is obtained. That is still true, but I extend it to say that this is now the only guard the helpers rely on. Otherwise a later reader might put the inner checks back, or call a helper from somewhere new without the check. The file header still holds: both background paths save and restore padding, and every id is resolved through ThemeHolder's Resources.

Two examples show the behavior. First, take a layout whose SkinView text color attribute names a plain color resource holding 0xFF333333, with the theme disabled. Under the present lines, getResType returns "color", so setTextColor(int) runs and stores ColorStateList.valueOf(0xFF333333). Under the new lines, getThemedColors returns ColorStateList.valueOf(0xFF333333) and setTextColor(ColorStateList) stores it. The default color in every state is the same. Second, take a background attribute naming a color resource 0xFFFFFFFF on a field with padding 12, 8, 12, 8. Today setBackgroundColor installs or recolors a ColorDrawable and setPadding puts back 12, 8, 12, 8. After the change, a new ColorDrawable of 0xFFFFFFFF is installed and the same padding is restored.

Some edge cases need checking. A zero id from any index still skips that step, because each helper keeps its `!= 0` test. A drawable-type id that names a color selector still goes through res.getColorStateList, as before. resetTextSize and resetText have no type branch and only lose their redundant guard. The call order in resetTheme stays as it is, with the background last and ta.recycle() after the final read. The subclass that extends this class sees the same constructors and the same public setBackgroundResource signature, so it compiles and behaves as today.

A test should inflate the field with the theme disabled and a full set of SkinView attributes. It should assert that the text, the default text color, the hint color, the link color, the pixel text size and the background color match the ThemeHolder resources, and that the padding equals what the layout gave. It should run again with a selector for the text color and check the pressed-state color. With the theme enabled, none of these values should come from the attributes. A separate case should call setBackgroundResource with a color id and then with zero. The first should yield a ColorDrawable with the padding kept, and the second should leave no background.

The only new import is android.content.res.ColorStateList. ColorDrawable is already imported and stays in use inside the shared background helper. No public name changes and no new public method appears, so nothing outside this class has to follow along.

@@ -9,6 +9,7 @@
 package com.ixlalor.market.theme.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -48,91 +49,82 @@
 		return getContext().getResources().getResourceTypeName(resId);
 	}
 	
+	/**
+	 * A drawable-type id is loaded as a ColorStateList, and any other id is read as one color and
+	 * wrapped, so the result can go to any of the ColorStateList setters.
+	 */
+	private ColorStateList getThemedColors(int resId, Resources res) {
+		if ("drawable".equals(getResType(resId))) {
+			return res.getColorStateList(resId);
+		}
+		return ColorStateList.valueOf(res.getColor(resId));
+	}
+	
+	/**
+	 * Replaces the background with the themed drawable or color for resId, saving the padding
+	 * first and restoring it afterwards so the field keeps its text inset.
+	 */
+	private void applyThemedBackground(int resId, Resources res) {
+		int pl = getPaddingLeft();
+		int pt = getPaddingTop();
+		int pr = getPaddingRight();
+		int pb = getPaddingBottom();
+		if ("drawable".equals(getResType(resId))) {
+			super.setBackgroundDrawable(res.getDrawable(resId));
+		} else {
+			super.setBackgroundDrawable(new ColorDrawable(res.getColor(resId)));
+		}
+		setPadding(pl, pt, pr, pb);
+	}
+	
 	private void resetBackground(TypedArray ta, Resources res) {
-		if (!ThemeHolder.isEnabled()) {
-			int backgroundId = ta.getResourceId(5, 0x00);
-			
-			if (backgroundId != 0) {
-				int pl = getPaddingLeft();
-				int pt = getPaddingTop();
-				int pr = getPaddingRight();
-				int pb = getPaddingBottom();
-				
-				if ("drawable".equals(getResType(backgroundId))) {
-					super.setBackgroundDrawable(res.getDrawable(backgroundId));
-				} else {
-					super.setBackgroundColor(res.getColor(backgroundId));
-				}
-				
-				setPadding(pl, pt, pr, pb);
-			}
+		int backgroundId = ta.getResourceId(5, 0x00);
+		if (backgroundId != 0) {
+			applyThemedBackground(backgroundId, res);
 		}
 	}
 	
 	private void resetLinkColor(TypedArray ta, Resources res) {
-		if (!ThemeHolder.isEnabled()) {
-			// Index 2 is applied as the link text color. A drawable-type id becomes a
-			// ColorStateList, and anything else becomes one color.
-			int linkColorId = ta.getResourceId(2, 0x00);
-			if (linkColorId != 0) {
-				if ("drawable".equals(getResType(linkColorId))) {
-					super.setLinkTextColor(res.getColorStateList(linkColorId));
-	 			} else {
-					super.setLinkTextColor(res.getColor(linkColorId));
-				}
-			}
+		// Index 2 is applied as the link text color.
+		int linkColorId = ta.getResourceId(2, 0x00);
+		if (linkColorId != 0) {
+			super.setLinkTextColor(getThemedColors(linkColorId, res));
 		}
 	}
 	
 	private void resetText(TypedArray ta, Resources res) {
-		if (!ThemeHolder.isEnabled()) {
-			int textId = ta.getResourceId(0, 0x00);
-			if (textId != 0) {
-				super.setText(res.getText(textId));
-			}
+		int textId = ta.getResourceId(0, 0x00);
+		if (textId != 0) {
+			super.setText(res.getText(textId));
 		}
 	}
 	
 	private void resetTextColor(TypedArray ta, Resources res) {
-		if (!ThemeHolder.isEnabled()) {
-			int textColorId = ta.getResourceId(1, 0x00);
-			if (textColorId != 0) {
-				if ("drawable".equals(getResType(textColorId))) {
-					super.setTextColor(res.getColorStateList(textColorId));
-	 			} else {
-					super.setTextColor(res.getColor(textColorId));
-				}
-			}
+		int textColorId = ta.getResourceId(1, 0x00);
+		if (textColorId != 0) {
+			super.setTextColor(getThemedColors(textColorId, res));
 		}
 	}
 	
 	private void resetTextColorHint(TypedArray ta, Resources res) {
-		if (!ThemeHolder.isEnabled()) {
-			// Index 3 feeds the hint color, which is shown only while the field is empty.
-			int textHintColorId = ta.getResourceId(3, 0x00);
-			if (textHintColorId != 0) {
-				if ("drawable".equals(getResType(textHintColorId))) {
-					super.setHintTextColor(res.getColorStateList(textHintColorId));
-	 			} else {
-					super.setHintTextColor(res.getColor(textHintColorId));
-				}
-			}
+		// Index 3 feeds the hint color, which is shown only while the field is empty.
+		int textHintColorId = ta.getResourceId(3, 0x00);
+		if (textHintColorId != 0) {
+			super.setHintTextColor(getThemedColors(textHintColorId, res));
 		}
 	}
 	
 	private void resetTextSize(TypedArray ta, Resources res) {
-		if (!ThemeHolder.isEnabled()) {
-			int textSizeId = ta.getResourceId(4, 0x00);
-			if (textSizeId != 0) {
-				// getDimension already returns pixels
-				super.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(textSizeId));
-			}
+		int textSizeId = ta.getResourceId(4, 0x00);
+		if (textSizeId != 0) {
+			// getDimension already returns pixels
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(textSizeId));
 		}
 	}
 	
 	private void resetTheme(Context context, AttributeSet attrs) {
 		// When the theme is enabled, this returns before obtaining a TypedArray, so none of the
-		// SkinView attributes are read.
+		// SkinView attributes are read. This is the only theme check the reset helpers rely on.
 		if (attrs != null && !ThemeHolder.isEnabled()) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SkinView);
 			if (ta != null) {
@@ -159,20 +151,10 @@
 		} else if (ThemeHolder.isEnabled()) {
 			super.setBackgroundResource(resid);
 		} else {
-			// This saves the padding as resetBackground does, so a background swapped in later
-			// from code keeps the field's text inset.
-			int pl = getPaddingLeft();
-			int pt = getPaddingTop();
-			int pr = getPaddingRight();
-			int pb = getPaddingBottom();
+			// This shares applyThemedBackground with resetBackground, so a background swapped in
+			// later from code keeps the field's text inset.
 			ThemeHolder themeHolder = ThemeHolder.getInstance(getContext());
-			Resources res = themeHolder.getResources();
-			if ("drawable".equals(getResType(resid))) {
-				super.setBackgroundDrawable(res.getDrawable(resid));
-			} else {
-				super.setBackgroundDrawable(new ColorDrawable(res.getColor(resid)));
-			}
-			setPadding(pl, pt, pr, pb);
+			applyThemedBackground(resid, themeHolder.getResources());
 		}
 	}
 }
